The reader settings always open as one full list, whatever the user was about to adjust. A screen that only wants to offer the footer's progress and clock, for instance, has to send the user past the font, colour and orientation entries first.

Let whoever starts the settings ask for one group through a string extra named "section", with the values "text", "display" and "footer". Only that group's entries should then appear. When the extra is absent or has any other value, the full list must appear exactly as it does today, in the same order.

At present onCreate builds everything in one pass. It calls ReaderUtils.init, gets the Preferences resource, creates the screen, adds each entry in turn and finally assigns preferenceScreen. Nothing in that setup reads the intent, so a caller has no way to say which entries it cares about. The screen is all or nothing, although the entries already fall into natural groups.

Those groups are easy to recognise from what each entry needs. The text entries draw on baseStyle. The colour profile, the orientation and the button lights concern how the page and the device behave. The last two entries write options in the Footer group, ShowProgress and ShowClock. The existing order already keeps each group together, so I can divide the list at two points without moving a single entry. That matters, because the full list has to look the same as before.

I want the selection to travel in the intent, since that is how this activity is already started. The settings action in the reader creates a plain Intent for PreferenceActivity and starts it with request code 1. A string extra is optional by nature, so that call keeps compiling and keeps getting the full list. Separate activities for each group would need their own declarations elsewhere, and they would repeat the setup. That is too much for what is only a filter over one list.

Inside the class, the choice is between a condition around each addPreference call and one method per group. Conditions would scatter the same decision over every entry, and a new entry could easily be added without one. With addTextPreferences, addDisplayPreferences and addFooterPreferences, each entry belongs to a group because of where it stands. The decision is then made once, in a when expression in onCreate. The method bodies sit at the same indentation as the current code, so the construction of the entries does not have to change.

The split does affect the helpers. The function resource is local to onCreate today and captures root, so the new methods could not reach it. I turn it into a private method with the same signature, and root becomes a lazy private property. Laziness is important here, because the comment above ReaderUtils.init says that the call comes before any resource is read. A plain property initializer would run while the activity is being constructed, which is before onCreate. With lazy, the first read happens when the first entry asks for its title, and by then init has run.

The other two locals move to where they are used. baseStyle goes into the text method, and library goes into the display method, where the button lights entry reads DisableButtonLightsOption from it. As a side effect, a request for the footer alone no longer creates a TextOptions or fetches the library instance in this activity. I do not count that as a goal, but it shows that the groups are independent of each other.

Two inputs show the difference. Suppose the intent carries "section" with the value "footer". Under the present code the extra is ignored, and showProgress and showClock appear after the text and display entries. Under the new code the when expression takes the SECTION_FOOTER branch, so the screen holds exactly showProgress and showClock, in that order. If the intent has no extra, getStringExtra returns null and no constant matches. The else branch then calls the three methods in the order text, display, footer, which is the order of today's list.

An unknown value deserves some thought. For "Footer" with a capital letter, the comparison is case-sensitive, so that value also reaches the else branch and shows everything. I prefer this to an empty screen or an exception, because a misspelt section then costs the user some scrolling but hides no setting. The class comment should state this fallback, since a caller would otherwise have to find it out by trying. An extra that is stored under the same name but is not a string is read as null, so it ends the same way.

Recreation of the activity needs no extra work. When the configuration changes, the platform hands the recreated activity the same intent, so onCreate reads the same section again and builds the same short list. No state has to be saved for this. The screen is still assigned only after the entries have been added, and the comment that says so moves into onCreate together with the assignment.

Stored data stays as it is. The two footer entries still construct ZLBooleanOption with the group Footer, their existing names and the default true, so a value that is changed from the short list is the same value the full list edits. The names and values that callers pass do become a small contract, though. I therefore put them in a companion object as public constants, which lets other code refer to them instead of repeating the literals.

A test should start the activity without the extra and pin down the complete sequence of entries, because that is the behaviour existing callers depend on. It should then start it once for each of the three values and check that only the entries of that group are present, in their usual order. One more case with an unrecognised value should expect the full list. It is also worth checking that the titles are localized when only the footer is requested, since root is then first read from a different method than in the full list.

@@ -7,6 +7,7 @@
 package com.zenvovel.android.fbreader.preferences
 
 import android.os.Bundle
+import android.preference.PreferenceScreen
 import cz.vodafone.galerie.R
 import org.fbreader.reader.AbstractReader
 import org.fbreader.reader.ReaderUtils
@@ -21,6 +22,10 @@
  * orientation, button lights and the footer's progress and clock. The values are the reader's
  * options, so the reader picks them up when it reloads its preferences (request 1 of
  * BooksReaderActivity).
+ *
+ * The intent may carry [EXTRA_SECTION] to show only one group of entries: [SECTION_TEXT],
+ * [SECTION_DISPLAY] or [SECTION_FOOTER]. Without it, or with any other value, all entries are
+ * shown.
  */
 @Suppress("DEPRECATION")
 class PreferenceActivity : android.preference.PreferenceActivity() {
@@ -29,14 +34,32 @@
         super.onCreate(savedInstanceState)
         // Called before any resource or option below is read.
         ReaderUtils.init(this)
-        val root = ZLResource.resource("Preferences")
-        // Returns the child resource for key after setting its value to the localized string, so
-        // the preference built from it shows that text.
-        fun resource(key: String, titleId: Int) = root.getResource(key).also { it.setValue(getString(titleId)) }
+        val screen = preferenceManager.createPreferenceScreen(this)
+        // A missing or unknown section falls through to the full list, in the order below.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_TEXT -> addTextPreferences(screen)
+            SECTION_DISPLAY -> addDisplayPreferences(screen)
+            SECTION_FOOTER -> addFooterPreferences(screen)
+            else -> {
+                addTextPreferences(screen)
+                addDisplayPreferences(screen)
+                addFooterPreferences(screen)
+            }
+        }
+        // The screen is installed only after all entries are added.
+        preferenceScreen = screen
+    }
 
+    // Lazy, so that it is first read after ReaderUtils.init has run in onCreate.
+    private val root by lazy { ZLResource.resource("Preferences") }
+
+    // Returns the child resource for key after setting its value to the localized string, so
+    // the preference built from it shows that text.
+    private fun resource(key: String, titleId: Int) = root.getResource(key).also { it.setValue(getString(titleId)) }
+
+    /** Adds the font family, font size and line height. */
+    private fun addTextPreferences(screen: PreferenceScreen) {
         val baseStyle = TextOptions().textStyleCollection.baseStyle
-        val library = ZLAndroidLibrary.Instance()
-        val screen = preferenceManager.createPreferenceScreen(this)
 
         // The family choices are the names returned by AndroidFontUtil, turned into an array.
         screen.addPreference(
@@ -62,6 +85,11 @@
                 (lineHeight.MinValue..lineHeight.MaxValue).map { "$it %" }.toTypedArray()
             )
         )
+    }
+
+    /** Adds the colour profile, screen orientation and button lights. */
+    private fun addDisplayPreferences(screen: PreferenceScreen) {
+        val library = ZLAndroidLibrary.Instance()
         val colors = resource("colorProfile", R.string.reader_colors)
         // Each profile key gets a localized label as a child of the colorProfile resource. The
         // stored values stay the raw keys white, cream, sepia and black.
@@ -94,6 +122,10 @@
         screen.addPreference(
             ZLBooleanPreference(this, library.DisableButtonLightsOption, resource("disableButtonLights", R.string.reader_disable_button_lights))
         )
+    }
+
+    /** Adds the footer's progress and clock. */
+    private fun addFooterPreferences(screen: PreferenceScreen) {
         // This is the same Footer/ShowProgress key that ToggleProgressAction flips, so both edit
         // one value.
         screen.addPreference(
@@ -103,7 +135,19 @@
         screen.addPreference(
             ZLBooleanPreference(this, ZLBooleanOption("Footer", "ShowClock", true), resource("showClock", R.string.reader_show_clock))
         )
-        // The screen is installed only after all entries are added.
-        preferenceScreen = screen
+    }
+
+    companion object {
+        /** Optional string extra that names the only group of entries to show. */
+        const val EXTRA_SECTION = "section"
+
+        /** Font family, font size and line height. */
+        const val SECTION_TEXT = "text"
+
+        /** Colour profile, screen orientation and button lights. */
+        const val SECTION_DISPLAY = "display"
+
+        /** The footer's progress and clock. */
+        const val SECTION_FOOTER = "footer"
     }
 }
